The extensible-workflow principal ID upgrade gives callers no record of which principal IDs it actually rewrote. Only the names of changed variables are reported. IDs converted in step data, runtime data and templates leave no trace, and a changed variable does not show which ID was replaced by which. Whoever runs the 7.1→7.2 migration cannot audit or log the effect, or check it against the updater's mapping, without diffing the XML by hand.

After both the workflow upgrade and the template upgrade, the upgrader should expose every old-to-new principal ID pair that really changed.

The upgrader passes principal IDs through a `PrincipalIdUpgrader72` in six places. In `doWorkflowUpgrade` it does this for step data, global variables, task variables, step variables and runtime data. In `doTemplateUpgrade` it does it for step data. Each place uses the same idiom: allocate a `String[]` as long as the old array, fill it index by index with `p_pidUpdater.updatePrincipalId(l_oldPIDs[i])`, and hand both arrays to the converter. Once the converter has used them, the arrays are dropped. The old-to-new pairing is never kept anywhere.

The only trace the upgrade leaves is `m_alreadyUpgradedVarNames`. It records the real context name of each variable whose value changed, and nothing more. A step-data or runtime-data conversion adds nothing to it. A template upgrade never touches it. For a variable, it shows that something changed but not what. A migration run therefore has no way to report "principal X became Y" short of comparing the XML before and after. For this class that is a real gap, because auditing the mapping is the whole point of a migration.

I want one collection of pairs, filled wherever an ID is converted, so every phase reports alike. Because the six loops are identical, the natural route is to replace them with one private helper, `updatePrincipalIds(String[], PrincipalIdUpgrader72)`. It builds the index-aligned new array exactly as the loops do today and records each pair whose new value differs from the old one. Recording inside each of the six loops instead would mean six copies of the same comparison, and a copy could drift. Folding the idiom into one method also makes it hard for a later phase to forget to record.

The helper keeps the contract the converters rely on. The returned array has the same length as the input and holds `updatePrincipalId(old[i])` at index i. The updater is called once per element, in the same order as before. The values handed to `saveConvertedStepDataPrincipalIds`, `convertVariableValue` and `saveRuntimeDataPrincipalIds` do not change. The note about index alignment, with its `{"a","b"}` example, moves from the step-data block into the helper's Javadoc. At the call site a short pointer to the helper stays.

For storage I use a `LinkedHashMap<String, String>` from old ID to new ID. A map fits, because the same old ID will often turn up in step data, in several variables and in runtime data. Keeping the first-seen insertion order gives a stable, readable report that follows the order of steps and phases. A list of pairs would repeat the same mapping many times. I only put an entry in if the key is not already there, so the first mapping seen for an old ID stays. If the updater is deterministic, later occurrences would map to the same value anyway.

Only real changes are recorded. An ID the updater returns unchanged says nothing useful in an audit, and recording it would hide the interesting entries. The comparison must be null-safe. Nothing here guarantees that converters never return null entries, or that the updater never maps to null. So a pair counts as changed when the new value is null and the old one is not, or when the new value is non-null and not `equals` to the old one. `LinkedHashMap` allows a null key and null values, so such pairs can be stored without special cases.

Take an example. A step's `getStepDataPrincipalIds` returns {"a","b"}, and the updater maps "a" to "A" and "b" to itself. Today the new array is {"A","b"}, the converter saves it, and nothing is kept. With the helper the new array is still {"A","b"}, and the converter gets exactly the same arguments. The pair map now holds a single entry, "a"→"A". Now suppose a global variable in the same instance later yields old IDs {"a","c"}, with "c" mapped to "C". The new array is {"A","C"}, and the map becomes "a"→"A", "c"→"C". The second "a" adds nothing.

The getter, `getConvertedPrincipalIds()`, returns an unmodifiable view of the map. The existing `getAlreadyUpgradedVarNames` returns its live list, and its comment says so. For the new accessor I would rather not let a caller change the audit record by accident, and a read-only view costs nothing. Like the variable-name list, the map belongs to the instance and grows across calls. One upgrader run over many workflow instances or templates collects every change it made. The Javadoc states this so nobody expects it to reset per call.

Placement matches the existing style. The field is package-private next to `m_alreadyUpgradedVarNames`, since that is how the existing field is declared. The helper and getter sit in the same region. The imports gain `Collections` and `LinkedHashMap`. `Map` is already imported for the `p_stepNodes` parameter.

Exceptions need care. `doWorkflowUpgrade` catches only `WorkflowException`, and its comment states that no other checked `BridelinException` can reach that point. So `updatePrincipalId` throws at most `WorkflowException`. I declare `throws WorkflowException` on the helper. That compiles in both callers. `doWorkflowUpgrade` already declares it. In `doTemplateUpgrade` it is either caught by the `BridelinException` catch and wrapped as before, or passed through by the method's own `throws WorkflowException`. Any exception from the updater thus surfaces exactly as it does now. Pairs recorded before the failure stay in the map. That matches how `m_alreadyUpgradedVarNames` already keeps partial state, and the method's comment says there is no rollback.

Nothing a caller sees today changes. `doTemplateUpgrade` still returns the result of `saveToXml(true)`, and the docflow page still writes it into `setTemplateExtension` on a fresh `PrincipalIdUpgrader`. `doWorkflowUpgrade` returns the same XML. The converters receive the same arrays. `getAlreadyUpgradedVarNames` records the same names. The "can not return null convertor" message, which another convertor copies, stays as it is. So do the null-converter behaviour in both methods and the order of the phases. The only visible addition is the new getter.

A test should use a stub updater that maps some IDs and leaves others alone. It should check that the converters still receive index-aligned arrays and that the map holds only the changed pairs, in first-seen order. It should cover an old ID seen in several phases but recorded once, and a null old or new entry. It should check that `doTemplateUpgrade` fills the map too, that the map survives across two calls, and that the returned view rejects `put`.

@@ -16,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -100,13 +102,8 @@
                 // ------------------------------------------------------------
                 {
                     String[] l_oldPIDs = l_pidConvertor.getStepDataPrincipalIds(l_step);
-                    // The new array is index-aligned with the old one, so the converter can pair
-                    // old[i] with new[i]. For example, old {"a","b"} produces new {upd("a"),
-                    // upd("b")}.
-                    String[] l_newPIDs = new String[l_oldPIDs.length];
-                    for (int i = 0; i < l_oldPIDs.length; i++) {
-                        l_newPIDs[i] = p_pidUpdater.updatePrincipalId(l_oldPIDs[i]);
-                    }
+                    // The new array is index-aligned with the old one (see #updatePrincipalIds).
+                    String[] l_newPIDs = updatePrincipalIds(l_oldPIDs, p_pidUpdater);
                     // The new IDs come first and the old IDs second, which is the reverse of the
                     // usual old/new order.
                     l_pidConvertor.saveConvertedStepDataPrincipalIds(l_newPIDs, l_oldPIDs, l_step);
@@ -147,11 +144,7 @@
                                 // #getPIDsForVariable method performs the check of variable type and throws an exception
                                 // if it fails.
                                 String[] l_oldPIDs = l_pidConvertor.getPIDsForVariable(l_globVarName, PrincipalIdConverter.VariableScope.GLOBAL, l_varValue);
-                                String[] l_newPIDs = new String[l_oldPIDs.length];
-                                
-                                for (int i = 0; i < l_oldPIDs.length; i++) {
-                                    l_newPIDs[i] = p_pidUpdater.updatePrincipalId(l_oldPIDs[i]);
-                                }
+                                String[] l_newPIDs = updatePrincipalIds(l_oldPIDs, p_pidUpdater);
                                 
                                 // #convertVariableValue method performs the check of variable type and throws an exception
                                 // if it fails.
@@ -198,11 +191,7 @@
                                     // #getPIDsForVariable method performs the check of variable type and throws an exception
                                     // if it fails.
                                     String[] l_oldPIDs = l_pidConvertor.getPIDsForVariable(l_taskVarName, PrincipalIdConverter.VariableScope.TASK, l_varValue);
-                                    String[] l_newPIDs = new String[l_oldPIDs.length];
-                                    
-                                    for (int i = 0; i < l_oldPIDs.length; i++) {
-                                        l_newPIDs[i] = p_pidUpdater.updatePrincipalId(l_oldPIDs[i]);
-                                    }
+                                    String[] l_newPIDs = updatePrincipalIds(l_oldPIDs, p_pidUpdater);
                                     
                                     // #convertVariableValue method performs the check of variable type and throws an exception
                                     // if it fails.
@@ -242,11 +231,7 @@
                                 // #getPIDsForVariable method performs the check of variable type and throws an exception
                                 // if it fails.
                                 String[] l_oldPIDs = l_pidConvertor.getPIDsForVariable(l_stepVarName, PrincipalIdConverter.VariableScope.STEP, l_varValue);
-                                String[] l_newPIDs = new String[l_oldPIDs.length];
-                                
-                                for (int i = 0; i < l_oldPIDs.length; i++) {
-                                    l_newPIDs[i] = p_pidUpdater.updatePrincipalId(l_oldPIDs[i]);
-                                }
+                                String[] l_newPIDs = updatePrincipalIds(l_oldPIDs, p_pidUpdater);
                                 
                                 // #convertVariableValue method performs the check of variable type and throws an exception
                                 // if it fails.
@@ -274,11 +259,7 @@
                     // for this step.
                     String[] l_oldPIDs = 
                         l_pidConvertor.getRuntimeDataPrincipalIds(l_workflow, l_step);
-                    String[] l_newPIDs = new String[l_oldPIDs.length];
-                    
-                    for (int i = 0; i < l_oldPIDs.length; i++) {
-                        l_newPIDs[i] = p_pidUpdater.updatePrincipalId(l_oldPIDs[i]);
-                    }
+                    String[] l_newPIDs = updatePrincipalIds(l_oldPIDs, p_pidUpdater);
                     
                     // As with step data, new IDs are passed before old ones.
                     l_pidConvertor.saveRuntimeDataPrincipalIds(l_newPIDs, l_oldPIDs, l_workflow, l_step);
@@ -331,10 +312,7 @@
                 // Only step data is converted, because a template holds no variables or runtime
                 // data.
                 String[] l_oldPIDs = l_pidConvertor.getStepDataPrincipalIds(l_step);
-                String[] l_newPIDs = new String[l_oldPIDs.length];
-                for (int i = 0; i < l_oldPIDs.length; i++) {
-                    l_newPIDs[i] = p_pidUpdater.updatePrincipalId(l_oldPIDs[i]);
-                }
+                String[] l_newPIDs = updatePrincipalIds(l_oldPIDs, p_pidUpdater);
                 l_pidConvertor.saveConvertedStepDataPrincipalIds(l_newPIDs, l_oldPIDs, l_step);
             }
             
@@ -363,6 +341,50 @@
      */
     List<String> m_alreadyUpgradedVarNames = new ArrayList<String>();
     
+    /**
+     * Get the principal IDs that were actually changed by
+     * {@link #doWorkflowUpgrade(WorkflowInstance, Map, Context, PrincipalIdUpgrader72)} or
+     * {@link #doTemplateUpgrade(String, Context, PrincipalIdUpgrader72)}, mapped from the old ID
+     * to the new ID, in the order they were first met. IDs that the updater returned unchanged
+     * are not included. The map grows across every call on this object and is never cleared.
+     * 
+     * @return Read-only map from old principal ID to new principal ID.
+     */
+    public Map<String, String> getConvertedPrincipalIds() {
+        return Collections.unmodifiableMap(m_convertedPrincipalIds);
+    }
+    
+    /**
+     * Old principal ID to new principal ID for every ID whose value was changed. Only the first
+     * mapping met for an old ID is kept.
+     */
+    Map<String, String> m_convertedPrincipalIds = new LinkedHashMap<String, String>();
+    
+    /**
+     * Maps every old principal ID through the given updater. The returned array is index-aligned
+     * with the old one, so the converter can pair old[i] with new[i]. For example, old {"a","b"}
+     * produces new {upd("a"), upd("b")}. Every pair whose new ID differs from the old one is
+     * recorded for {@link #getConvertedPrincipalIds()}.
+     * 
+     * @param p_oldPIDs Principal IDs to be converted.
+     * @param p_pidUpdater PIDUpdater that does the actual mapping between old and new PIDs.
+     * @return The converted principal IDs, index-aligned with <code>p_oldPIDs</code>.
+     * @throws WorkflowException If the updater fails.
+     */
+    private String[] updatePrincipalIds(String[] p_oldPIDs, PrincipalIdUpgrader72 p_pidUpdater) 
+    throws WorkflowException {
+        String[] l_newPIDs = new String[p_oldPIDs.length];
+        for (int i = 0; i < p_oldPIDs.length; i++) {
+            l_newPIDs[i] = p_pidUpdater.updatePrincipalId(p_oldPIDs[i]);
+            
+            boolean l_changed = (l_newPIDs[i] == null) ? (p_oldPIDs[i] != null) : !l_newPIDs[i].equals(p_oldPIDs[i]);
+            if (l_changed && !m_convertedPrincipalIds.containsKey(p_oldPIDs[i])) {
+                m_convertedPrincipalIds.put(p_oldPIDs[i], l_newPIDs[i]);
+            }
+        }
+        return l_newPIDs;
+    }
+    
     static 
     {
         ClassVersionCache.addClass("$Id: //BRIDELIN/EDM/releases/7.2.96/wfs/src/com/bridelin/webview/workflow/extensibility/upgrade/PrincipalIdUpgrader.java#1 $");
